Looking up a listen socket by id happens on nearly every admin page. It re-trims the requested id for every LS node it scans. formNode also reads and compares the matched node's id a second time after the loop has found it. Do each lookup in a single pass, with identical results.

There are two lookups by id. In initialize, the loop over every LS node under SERVER calls id.trim() on the requested id on each pass. That id never changes, so the work is repeated for nothing. The loop also does not stop at a match, so the cost grows with the total number of listen sockets. In formNode the loop calls ls.lsId.trim() once per candidate. After the loop it cannot tell a real match from simply running out of nodes, because lsnode then holds the last node seen. So it calls getString("id") on lsnode again and trims both strings again, only to repeat the comparison the loop just made. The VS beans call initialize through init whenever they build a page, which makes this the path worth tightening.

The fix is to trim the wanted id once, before each loop. In formNode the loop should record the node only when it actually matches. A null lsnode then means "not found" and sends the method straight to the existing return cnode. The second comparison and the if wrapper around the rebuild of the LS node go away. I keep initialize scanning every node rather than adding a break. If a configuration ever holds duplicate LS ids, the current code collects CONNECTIONGROUP ids from all of them and keeps ip and port from the last one. Breaking early would change that, and it is not what this task asks for.

The edge cases keep their outcomes. With no LS nodes, lsnode stays null and cnode comes back unchanged, as today. With no match, today's code compares the last node, fails, and returns cnode unchanged. The new code returns the same cnode through the null check. If init found nothing, lsId stays "" and an LS whose id trims to "" matches in both versions. A test should check that formNode on an unknown id leaves SERVER untouched. It should also check that a known id is rebuilt with the form's security value.

As an example, take formNode on id "ls2" with LS nodes ls1, ls2, ls3. Today that means two trims of lsId inside the loop, then another getString and two more trims afterwards. Now it is one trim up front, with ls2 captured at the break. For initialize with 40 LS nodes, id.trim() runs 40 times today and once afterwards.

@@ -275,28 +275,29 @@
         Iterator it = cnode.iterate("LS");
 
         XmlNode lsnode = null;
+        String wanted = ls.lsId.trim();
 
         while (it.hasNext()) {
-            lsnode = (XmlNode) it.next();
-
-            if (ls.lsId.trim().equals(lsnode.getString("id", "null").trim()))
+            XmlNode candidate = (XmlNode) it.next();
+
+            if (wanted.equals(candidate.getString("id", "null").trim())) {
+                lsnode = candidate;
                 break;
+            }
         }
 
         if (lsnode == null)
             return cnode;
 
-        if (ls.lsId.trim().equals(lsnode.getString("id", "null").trim())) {
-            newnode = new XmlNode(ls.root, "LS", "", "", 0);
-
-            newnode.addChild("id", lsnode.getString("id", "null"), "", 0);
-            newnode.addChild("ip", lsnode.getString("ip", "null"), "", 0);
-            newnode.addChild("port", lsnode.getString("port", "null"), "", 0);
-            newnode.addChild("security", ls.securityStatus, "", 0);
-            newnode.addChild("acceptorthreads", lsnode.getString("acceptorthreads", "null"), "", 0);
-            cnode.removeChild(lsnode);
-            cnode.addChild(newnode);
-        }
+        newnode = new XmlNode(ls.root, "LS", "", "", 0);
+
+        newnode.addChild("id", lsnode.getString("id", "null"), "", 0);
+        newnode.addChild("ip", lsnode.getString("ip", "null"), "", 0);
+        newnode.addChild("port", lsnode.getString("port", "null"), "", 0);
+        newnode.addChild("security", ls.securityStatus, "", 0);
+        newnode.addChild("acceptorthreads", lsnode.getString("acceptorthreads", "null"), "", 0);
+        cnode.removeChild(lsnode);
+        cnode.addChild(newnode);
 
         return cnode;
     }
@@ -447,11 +448,12 @@
     private void initialize(String id) {
         XmlNode xroot = root.findConfig("SERVER");
         Iterator it = xroot.iterate("LS");
+        String wanted = id.trim();
 
         while (it.hasNext()) {
             XmlNode cnode = (XmlNode) it.next();
 
-            if (!id.trim().equals(cnode.getString("id", "null").trim()))
+            if (!wanted.equals(cnode.getString("id", "null").trim()))
                 continue;
 
             lsId = id;
